The crop screen works out which parts of the video to cut away in two separate places, once when the user goes back and once when the user saves. The two copies already differ slightly, so a later fix to the range arithmetic could reach one path and miss the other. We want that rule stated once, with going back and saving behaving exactly as they do today.

Both applyCrop and saveCrop turn the current selection into two deleted ranges, one before startMs and one after endMs, assign them to the project and call updateProject. The four statements that build and assign the ranges are identical apart from indentation. Only the applyCrop copy explains that createTimeRange takes a start and a length in seconds. That is the detail a reader is most likely to get wrong, because passing an end time as the second argument would look just as natural.

The copies have also drifted around the update call. saveCrop checks previewPlayer.mProject for null before updating, but the line just above has already dereferenced mProject to set deletedRanges. With a null project that assignment throws a NullPointerException, so the check is never reached with a null value and protects nothing. I can drop it without changing the outcome: the exception is still raised inside the try, and the catch for Exception still logs and returns.

I am putting the whole step, building the ranges, assigning them and updating the project, into one private method. Sharing only the array construction would leave the assign-then-update pair duplicated, and the two belong together. What must stay separate is the error handling. applyCrop prints the stack trace and hides the fragment anyway, while saveCrop returns without hiding it or notifying the listener. So the shared method declares IOException and EditorSdk2InternalErrorException, the two types applyCrop already catches around updateProject, and each caller keeps its own catch blocks. In applyCrop the range building now happens inside the try, but a null project there still escapes as a NullPointerException, since neither catch clause matches it.

Take a 60000 ms video with startMs 2000 and endMs 12000. Today both paths produce a range starting at 0 with length 2.0 and one starting at 12.0 with length 48.0, and the shared method yields the same pair. With the full video selected, startMs 0 and endMs 60000, the ranges are 0 with length 0.0 and 60.0 with length 0.0. These zero-length ranges are sent to the project today, and I keep sending them rather than special-casing the full selection, because how the SDK treats a null array compared with empty ranges would have to be checked first.

The order of work around the step matters too. applyCrop must still restore the state and apply the rotation before the ranges are computed, and saveCrop must still take its snapshot first, so the call sits exactly where the inline code sits now. A test should pin down that both paths leave the same two ranges on the project for the same selection. It should also check that a failing updateProject still hides the fragment on the way back, but leaves it open and the listener silent on save. Nothing public changes, so the hosting activity, which forwards back presses to this fragment, needs no adjustment.

@@ -306,22 +306,28 @@
 
         applyRotation();
 
-        // The first range removes everything before startMs and the second everything after endMs;
-        // createTimeRange takes a start and a length in seconds.
+        try {
+            deleteOutsideSelection();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (EditorSdk2InternalErrorException e) {
+            e.printStackTrace();
+        }
+        hideFragment();
+
+    }
+
+    /**
+     * Marks everything outside the current selection as deleted and updates the project. The first
+     * range removes everything before startMs and the second everything after endMs;
+     * createTimeRange takes a start and a length in seconds.
+     */
+    private void deleteOutsideSelection() throws IOException, EditorSdk2InternalErrorException {
         EditorSdk2.TimeRange[] ranges = new EditorSdk2.TimeRange[2];
         ranges[0] = EditorSdk2Utils.createTimeRange(0, startMs / 1000.0);
         ranges[1] = EditorSdk2Utils.createTimeRange(endMs / 1000.0, (videoDuration - endMs) / 1000.0);
         previewPlayer.mProject.deletedRanges = ranges;
-
-        try {
-            previewPlayer.updateProject();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (EditorSdk2InternalErrorException e) {
-            e.printStackTrace();
-        }
-        hideFragment();
-
+        previewPlayer.updateProject();
     }
 
     /**
@@ -412,15 +418,7 @@
             }
 
             try {
-                EditorSdk2.TimeRange[] ranges = new EditorSdk2.TimeRange[2];
-                ranges[0] = EditorSdk2Utils.createTimeRange(0, startMs / 1000.0);
-                ranges[1] = EditorSdk2Utils.createTimeRange(endMs / 1000.0, (videoDuration - endMs) / 1000.0);
-                previewPlayer.mProject.deletedRanges = ranges;
-
-                if (previewPlayer.mProject != null) {
-                    previewPlayer.updateProject();
-                }
-
+                deleteOutsideSelection();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
                 return;
